Copying from the table puts only the cells on the clipboard, so a block pasted into a spreadsheet arrives without column titles and the user has to retype them. Applications should be able to ask a table to put the titles of the copied columns above the cells, for the popup menu and for every copy keystroke. The titles must line up with the values, even when a value contains a tab or line break. With nothing selected, such a copy should leave the clipboard alone. Tables that do not ask for it must copy exactly as today.

The copy path ends in one call: the table takes the system clipboard and hands it to `getTransferHandler().exportToClipboard` with `TransferHandler.COPY`. Whatever the handler produces is what the user gets, and the table has no say in it. There is no switch at this point that could ask for column titles, so an application that wants them has to replace the handler or build its own copy command.

I want a per-table boolean property, false by default. A static setting would change every table in an application at once, and titles are useful for a wide data grid but a nuisance for a small table from which people copy single values. A getter and setter pair with a property change event also fits how Swing components expose such choices.

The field needs a little care. The table sets itself up partly while the `JTable` constructor is running, before field initialisers of this class are applied. I therefore declare the boolean without an initialiser: its natural default is false, and nothing assigned early could be wiped afterwards. The three constructors need no new parameter.

The next question is who writes the text. One idea is to let the existing handler export first and then put a title line on top of its result. That depends on the separator and on the column choice inside the handler, and if either differs from my assumption the titles sit above the wrong values. Building titles and cells together from one array of column indexes rules that out, so I do that whenever the option is on. The handler keeps the whole job when it is off.

The cost is that a table with the option on no longer asks its transfer handler for clipboard text. For a table with a special handler this can give different cell text from a plain copy. I accept that, because it only happens after someone explicitly turns the option on. It still has to be checked whether the handler picks the same columns as I do for a row selection.

For the columns I follow what the selection settings of `JTable` mean. If only row selection is allowed, a selected row is highlighted across its full width, so all columns are copied. If only column selection is allowed, all rows of the selected columns are copied. If both are allowed, it is the selected rows crossed with the selected columns. If neither is allowed, no cell can be selected and there is nothing to copy.

When there is nothing to copy, the text builder returns null and the clipboard is left alone. Writing a lone title line, or an empty string, would throw away something the user copied earlier without giving anything useful back. This rule applies to the new mode only; for a plain copy the handler goes on deciding.

The titles come from the header value of each column in the column model rather than from the table model's column name. An application can change a header value without touching the model, and the user expects the title that is on screen. Both the column model and `getValueAt` on the table work in view order, so a table with dragged columns or sorted rows copies in the order it is displayed.

The format is tabs between cells and a newline between lines, with no newline at the end, which spreadsheets read directly. A raw tab or line break in a value would shift every later cell, so any run of tabs, carriage returns and newlines becomes a single space. A null value or a null header becomes an empty cell, which keeps the number of tabs per line constant.

Take a table with columns Name and Size, holding the row "a\tb", 1 and the row "c", null, with both rows selected and row selection in force. Today the handler is simply asked to export, and nothing in this code adds a title. With the option on, the text is "Name\tSize\na b\t1\nc\t": three lines with one tab each. The tab inside the first value has become a space, and the null leaves an empty last cell.

Now take the same table with both row and column selection allowed, and only the Size cell of the first row selected. The row array holds 0 and the column array holds 1, so the new text is "Size\n1". If the selection is then cleared, both arrays are empty, the result is null, and the clipboard keeps "Size\n1" from before.

There is a trap on the keyboard side. Swing's table UI binds the usual copy keystrokes to its own copy action, and that action goes straight to the transfer handler. With Ctrl+C, a key listener that writes titles and cells would be followed by the binding, which would overwrite them with the handler's text. Consuming the key event would cure Ctrl+C but not the other keystrokes that some look and feels bind to the same action. So while the option is on, the table's own action map holds an action under that name which goes through the same copy method. An entry there takes precedence over the one from the UI and survives a look and feel change.

Turning the option off puts null under that name, which for an `ActionMap` means removal, so Swing's action is reached again. An application that has placed its own copy action in the table's map loses it when it turns the option on, and it does not come back afterwards; that seems a fair reading of asking the table to handle copying. Calling the setter with the current value does nothing, so a table that never uses the option never has its action map touched. `MenuItemListener` calls `copyToClipboard`, whose signature stays, so the menu item gains the titles without any change there. Dragging cells out of the table is a separate route and is outside this request.

Both routes share one private method that holds the existing try block, so a clipboard failure is still printed in the same way. I keep the text builder package-private so that a test can compare strings without a system clipboard. Tests should pin down the two examples above, the null result for an empty selection, and the order after a column has been moved. They should also check that the option starts out false, and that switching it on and off again leaves the action lookup for copy as it was at the start.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -30,6 +33,9 @@
     };
     // "PopupCopyTable.copy", "PopupCopyTable.copy"
     
+    //no initializer: the super constructor already runs code of this class
+    private boolean copyHeaders;
+    
     public PopupCopyTable()
     {
         super();
@@ -112,6 +118,30 @@
         return super.getPopupLocation(event);
     }
     
+    /**
+     * Returns whether copying puts the column headers above the copied cells.
+     */
+    public boolean isCopyHeaders()
+    {
+        return copyHeaders;
+    }
+    
+    /**
+     * Sets whether copying puts the column headers above the copied cells.
+     * If set, the table writes the clipboard text itself instead of leaving
+     * that to its transfer handler. The default is false.
+     */
+    public void setCopyHeaders(boolean copyHeaders)
+    {
+        boolean old = this.copyHeaders;
+        if(old == copyHeaders) return;
+        this.copyHeaders = copyHeaders;
+        //the copy action bound by Swing would overwrite the clipboard without headers
+        Object copyKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+        getActionMap().put(copyKey, copyHeaders ? new HeaderCopyAction() : null);
+        firePropertyChange("copyHeaders", old, copyHeaders);
+    }
+    
     final void copyToClipboard(AWTEvent event)
     {
         try
@@ -122,9 +152,23 @@
         {
             throw exception;
         }
+        copySelection();
+    }
+    
+    /**
+     * Copies the selection to the system clipboard, with headers if they are wanted.
+     */
+    private void copySelection()
+    {
         try
         {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if(copyHeaders)
+            {
+                String text = getHeaderCopyText();
+                if(text != null) clipboard.setContents(new StringSelection(text), null);
+                return;
+            }
             getTransferHandler().exportToClipboard(this, clipboard, TransferHandler.COPY);
         }
         catch(Exception e)
@@ -150,6 +194,66 @@
             if(((ActionEvent)event).getActionCommand().equals(ResourceUtil.getString(labels[0]))) return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the headers and the selected cells as lines of tab separated text,
+     * or null if no cell is selected.
+     */
+    final String getHeaderCopyText()
+    {
+        int[] rows = getCopiedRows();
+        int[] columns = getCopiedColumns();
+        if(rows.length == 0 || columns.length == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0) text.append('\t');
+            text.append(toCellText(getColumnModel().getColumn(columns[i]).getHeaderValue()));
+        }
+        for(int row : rows)
+        {
+            text.append('\n');
+            for(int i = 0; i < columns.length; i++)
+            {
+                if(i > 0) text.append('\t');
+                text.append(toCellText(getValueAt(row, columns[i])));
+            }
+        }
+        return text.toString();
+    }
+    
+    private int[] getCopiedRows()
+    {
+        if(getRowSelectionAllowed()) return getSelectedRows();
+        //column selection only: the selected columns span all rows
+        return getColumnSelectionAllowed() ? allIndexes(getRowCount()) : new int[0];
+    }
+    
+    private int[] getCopiedColumns()
+    {
+        if(getColumnSelectionAllowed()) return getSelectedColumns();
+        //row selection only: the selected rows span all columns
+        return getRowSelectionAllowed() ? allIndexes(getColumnCount()) : new int[0];
+    }
+    
+    private static int[] allIndexes(int count)
+    {
+        int[] indexes = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+    
+    /**
+     * Tabs and line breaks inside a value would shift the cells after it.
+     */
+    private static String toCellText(Object value)
+    {
+        if(value == null) return "";
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
     
     private class PopupMouseListener extends MouseAdapter
@@ -184,6 +288,16 @@
         }
     }
     
+    private class HeaderCopyAction extends AbstractAction
+    {
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            copySelection();
+        }
+    }
+    
     private class CopyKeyListener extends KeyAdapter
     {
 
